When the video object layer header declares a non-rectangular shape, we log a warning but still publish a width and height taken from bits that do not hold them. The format should leave the dimensions unset in that case, so players are not given made-up sizes. Rectangular streams must be unaffected.

The header parser reads a two-bit shape, and any value other than 0 produces the "Unhandled video object layer shape" warning. Nothing remembers that result. Parsing carries on through the time resolution, then takes 13 bits as width and 13 bits as height whatever the shape was, and both go into the format. In MPEG-4 Visual, those two size fields exist in this header only for the rectangular shape. For the other shapes the same positions belong to later fields, so the published size is noise that looks like a real value.

Take a header with shape 1 whose next thirteen size bits happen to be a one followed by twelve zeros. Today that warns and then announces a width of 4096, plus a height drawn from whatever follows. With the change it still warns, but neither setter is called, so the builder keeps its own defaults, which are probably the "unknown" values. A header with shape 0 and size fields of 352 and 288 gives 352 by 288 both before and after.

I keep the outcome of the shape check and make both the reads and the setters depend on it. Guarding only the setters would hide the bad numbers, but it would still pull bits from a layout that does not apply, possibly past the end of a short header. Withholding the format altogether is worse: the MIME types, the aspect ratio and the raw header passed as initialization data are still useful, and a decoder can probably work out the picture size from the stream itself. Publishing zeros would just be another invented size.

The visible difference is that a format for a non-rectangular stream no longer carries dimensions, so it still has to be checked that consumers of this track accept an unset size. Tests should pin down a rectangular header giving its exact width and height, and a header with a nonzero shape giving a format with default dimensions but the same aspect ratio and initialization data as now.

@@ -177,8 +177,10 @@
                             bitReader.alignToByte();
                         }
                     }
-                    // A nonzero shape only warns, and parsing continues as if it were zero.
-                    if (bitReader.readBits(2) != 0) {
+                    // Only shape 0, rectangular, has width and height fields in the header. Any other
+                    // shape warns, and the format is then published without dimensions.
+                    boolean hasDimensions = bitReader.readBits(2) == 0;
+                    if (!hasDimensions) {
                         DebugLog2.warn("H263Reader", "Unhandled video object layer shape");
                     }
                     bitReader.alignToByte();
@@ -198,20 +200,20 @@
                             bitReader.skipBits(bitCount);
                         }
                     }
-                    bitReader.alignToByte();
                     // Only width, height, aspect ratio and the raw header reach the format, and
                     // every other field is skipped.
-                    int width = bitReader.readBits(13);
-                    bitReader.alignToByte();
-                    int height = bitReader.readBits(13);
-                    bitReader.alignToByte();
-                    bitReader.alignToByte();
                     FormatBuilder formatBuilder = new FormatBuilder();
+                    if (hasDimensions) {
+                        bitReader.alignToByte();
+                        formatBuilder.setWidth(bitReader.readBits(13));
+                        bitReader.alignToByte();
+                        formatBuilder.setHeight(bitReader.readBits(13));
+                        bitReader.alignToByte();
+                        bitReader.alignToByte();
+                    }
                     formatBuilder.setId(id);
                     formatBuilder.setContainerMimeType("video/mp2t");
                     formatBuilder.setSampleMimeType("video/mp4v-es");
-                    formatBuilder.setWidth(width);
-                    formatBuilder.setHeight(height);
                     formatBuilder.setPixelAspectRatio(pixelAspectRatio);
                     formatBuilder.setInitializationData(Collections.singletonList(configData));
                     output.format(formatBuilder.build());
